When a user has more stored payments than fit in one batch, running the store-and-forward task sends a single batch and reports success while the rest stay queued, with nothing arranged to follow up. One execution should keep forwarding until nothing is left out for lack of room, reporting its outcome once, at the end. A failure or lost connection partway should be reported as such. Retryable results should still end the run and re-enqueue a task; a batch that frees nothing must not loop. Leaving the scope stops further batches silently, and a logged-out user's notification should appear once per run.

The success path today is strictly single shot. sendQueueToServer reads one batch, sends it, and the subscriber hands an Okay response to handleResponse, which ends in cleanupAndEnqueue. That method cleans the queue on the file executor, hops to the main thread and calls callback.call(new SimpleResponse(true)). Nothing on that path asks whether the batch covered the whole queue. The comment over the rescheduling branch says it posts a task for the next batch, but the branch only fires on doRescheduleTask, which is there for retryable payments.

The batch already knows the answer. includesAllPayments tells whether a payment was left out for lack of room, and sendNextBatchToServer uses it to decide whether the last payment is the newest one. After the response it is forgotten. So the information needed to carry on exists, and it only has to be consulted again once cleanup has finished.

Take 45 distinct, completed payments, all accepted. Under the present lines the batch takes 20, one request goes out, cleanup leaves 25, queueEmpty is false, and the callback hears success. Those 25 wait for some other task to come along. Under the new lines the sizes around the first cleanup are 45 and 25, includesAllPayments is false, and the run goes on: the second batch takes it from 25 to 5, the third sends the last 5 and does include everything, so the queue reaches 0, the notification is hidden and success is reported once.

The smaller alternative is to reuse the rescheduling branch and add a fresh StoreAndForwardTask whenever payments were left out. I decide against it. The runner that stores payments and the job creator both add tasks to that same cross-session queue already, so long backlogs would pile more tasks on top of those. It would also keep reporting success for a task whose payments are largely unsent, and the remainder would probably wait behind whatever else is queued. Looping inside one execution makes the result mean what it says.

Looping means some state outlives a batch: the queue, the callback, the subscriptions, and whether the notification has been shown. Today handleResponse takes six parameters and cleanupAndEnqueue takes six as well, mostly the same values passed down. I put the per-execution state in a small ForwardingRun and pass the BatchSent result whole, since it already carries the batch, the last payment and the hold-back flag. That keeps the signatures short, and every step works against the same run.

Disposal needs care. execute ties the returned Disposable to the scope, and that must now cover batches that have not started yet. A CompositeDisposable does this: disposing it disposes whatever is in flight, and anything added afterwards is disposed on the spot. I prefer it to a SerialDisposable because with synchronous schedulers, as tests may well use, a nested batch registers before the outer one does, and a serial holder would then dispose the newer subscription when the older one is set.

This has one visible consequence. If the scope exits while cleanup is running and payments were left out, the next batch is added to a disposed run and the callback hears nothing. Today it would hear success at that point. Silence is already what happens when the scope exits during a request, because the chain is disposed then too, and it is the more honest outcome: claiming success would probably cause the task to be dropped with payments still waiting. Cleanup itself stays on the file executor outside the disposable chain, so an accepted batch still gets dequeued.

Termination is the main risk of any loop like this. I continue only if the queue is shorter after cleanup than before it, so every extra round has consumed at least one entry. If the response settles nothing that sits at the head, the size does not move, the run stops and reports success just as it does now. A payment added during cleanup could at most hide progress, which ends the run early; it cannot invent progress.

Retryable results end the run. With 45 payments and one retryable among the first 20, the present lines add a fresh task and report success, and the new lines do exactly that, because the continuation is the else branch of the rescheduling check. Carrying on instead would resend the retryable payment immediately, with no pause at all. The fresh task picks up both it and the payments that did not fit.

The held-back payment falls out correctly. A payment is only held back when the batch includes everything, so excludeLastPayment and the continuation can never both apply. If the newest of the 45 still awaits receipt info, the third batch sends 4, schedules the job for the fifth and reports success. With 21 payments, the second batch holds only the pending one, which leads to the empty-after-exclusion result and a plain success.

Failures partway need no new mapping. A later batch that gets a non-Okay response goes through the same QueueRequestException and handleCallbackError, so the callback hears a client, server, session or network error for the run as a whole. Earlier batches have already been cleaned up at that point, so a rerun reads only what remains. The caller does see a difference here: where it used to hear success after one batch, it can now hear the error of the second.

The connection can also drop between batches. execute checks connectivityMonitor only at the start, so I check again before each further batch and reuse the offline handling, pulled out into reportOffline. It reads the queue size on the file scheduler, shows the notification if the user is logged out and payments exist, and reports a network error. That is better than firing a request that is known to fail, and much better than calling the run a success.

The notification deserves attention because sendNextBatchToServer calls showNotification every time it finds the user logged out. Once per execution was harmless; three times for 45 payments could alert someone repeatedly. The run remembers that it has shown one, and the offline path respects the same flag. If the user comes back between batches, the notification is hidden and the flag cleared, so a later logout can show it again. The user check itself runs for each batch, so a switch midway is honoured.

Tests should pin the 45-payment case: requests of 20, 20 and 5, an empty queue, and exactly one success call. Beside it belong a server error on the second batch, with 25 payments left and no success call; a connection lost after the first, giving a network error; a retryable result, giving one request and one new task; a response that settles nothing, giving one request only; and disposal between batches, giving no second request. A logged-out run over several batches should show one notification. Queues that fit in one batch should behave as they do now.

@@ -5,8 +5,9 @@
  * whole queue is read into a Batch on the file scheduler, the newest payment may be held back
  * while it can still get receipt info, and the rest are sent. Accepted payments are recorded in
  * the forwarded-payments preference and removed from the head of the queue on the file executor,
- * and success is reported on the main thread. inject must run before execute because it sets the
- * scope and the transient injected fields, and the task re-enqueues or schedules itself for
+ * and further batches follow until no payment is left out for lack of room. The outcome of the
+ * whole run is reported once, on the main thread. inject must run before execute because it sets
+ * the scope and the transient injected fields, and the task re-enqueues or schedules itself for
  * retryable results and held-back payments.
  */
 package com.squareup.payment.offline;
@@ -41,6 +42,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
@@ -98,7 +100,7 @@
 
     /**
      * Throws when nothing was ever added; sendNextBatchToServer calls it only after the empty
-     * check in sendQueueToServer.
+     * check in readAndSendNextBatch.
      */
     StoredPayment requireLastPayment() {
       if (lastUniqueKey == null) {
@@ -117,6 +119,31 @@
 
     boolean isEmpty() {
       return paymentsByKey.isEmpty();
+    }
+  }
+
+  /**
+   * State of one execution, which takes several batches when the queue holds more than twenty
+   * payments. The callback is called at most once per run, when the run ends.
+   */
+  private static class ForwardingRun {
+    private final StoredPaymentsQueue storedPayments;
+    private final SquareCallback<SimpleResponse> callback;
+
+    /**
+     * Holds the subscription of every batch, so disposing it also keeps later batches from being
+     * sent.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Only used on the main thread; see showNotificationOnce.
+     */
+    private boolean notificationShown = false;
+
+    ForwardingRun(StoredPaymentsQueue storedPayments, SquareCallback<SimpleResponse> callback) {
+      this.storedPayments = storedPayments;
+      this.callback = callback;
     }
   }
 
@@ -254,34 +281,60 @@
     // No request is attempted while offline; the queue size is read on the file scheduler and the
     // result handled on the main scheduler.
     if (!connectivityMonitor.isConnected()) {
-      MortarScopes.disposeOnExit(scope,
-          Single.fromCallable(storedPayments::size)
-              .subscribeOn(fileScheduler)
-              .observeOn(mainScheduler)
-              .subscribe(
-                  it -> {
-                    // The notification is shown only when payments exist and their user is not the
-                    // current one; the callback hears a network error either way.
-                    if (it > 0 && isUserLoggedOut()) {
-                      storedPaymentNotifier.showNotification(merchantName);
-                    }
-                    callback.networkError();
-                  },
-                  e -> handleCallbackError(callback, e)));
+      ForwardingRun run = new ForwardingRun(storedPayments, callback);
+      reportOffline(run);
+      MortarScopes.disposeOnExit(scope, run.disposables);
       return;
     }
 
     Timber.tag("StoreAndForwardTask").d("QueueBert: about to send payments to server");
     getUserData().getTransactionLedgerManager()
         .logStoreAndForwardTaskStatus("About to send payments to server");
-    // The subscription is disposed when the scope set by inject exits.
+    // The whole run, later batches included, is disposed when the scope set by inject exits.
     MortarScopes.disposeOnExit(scope, sendQueueToServer(storedPayments, callback));
   }
 
+  /**
+   * Ends the run with a network error, either before its first batch or between two batches.
+   */
+  private void reportOffline(ForwardingRun run) {
+    run.disposables.add(
+        Single.fromCallable(run.storedPayments::size)
+            .subscribeOn(fileScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(
+                it -> {
+                  // The notification is shown only when payments exist and their user is not the
+                  // current one; the callback hears a network error either way.
+                  if (it > 0 && isUserLoggedOut()) {
+                    showNotificationOnce(run);
+                  }
+                  run.callback.networkError();
+                },
+                e -> handleCallbackError(run.callback, e)));
+  }
+
+  private void showNotificationOnce(ForwardingRun run) {
+    // One notification covers the whole run, however many batches it takes.
+    if (!run.notificationShown) {
+      storedPaymentNotifier.showNotification(merchantName);
+      run.notificationShown = true;
+    }
+  }
+
+  /**
+   * Starts a run over the queue; the returned Disposable covers all of its batches.
+   */
   Disposable sendQueueToServer(StoredPaymentsQueue storedPayments, SquareCallback<SimpleResponse> callback) {
+    ForwardingRun run = new ForwardingRun(storedPayments, callback);
+    readAndSendNextBatch(run);
+    return run.disposables;
+  }
+
+  private void readAndSendNextBatch(ForwardingRun run) {
     // The queue is read on the file scheduler; building and sending the request, and the result
     // handling, run on the main scheduler.
-    return readNextBatch(storedPayments)
+    Disposable subscription = readNextBatch(run.storedPayments)
         .subscribeOn(fileScheduler)
         .observeOn(mainScheduler)
         .flatMap(batch -> {
@@ -295,40 +348,40 @@
 
           getUserData().getTransactionLedgerManager()
               .logStoreAndForwardTaskStatus("Batch contains " + batch.paymentsByKey.size() + " stored payments");
-          return sendNextBatchToServer(batch);
+          return sendNextBatchToServer(run, batch);
         })
         .observeOn(mainScheduler)
-        .subscribe(result -> {
-          // Both empty outcomes report success without any request being sent.
-          if (result instanceof StoreAndForwardTaskResult.BatchIsEmpty) {
-            callback.call(new SimpleResponse(true));
-          } else if (result instanceof StoreAndForwardTaskResult.BatchExcludingLastPaymentIsEmpty) {
-            callback.call(new SimpleResponse(true));
-          } else if (result instanceof StoreAndForwardTaskResult.BatchSent) {
-            StoreAndForwardTaskResult.BatchSent batchSent = (StoreAndForwardTaskResult.BatchSent) result;
-            ReceivedResponse<QueueResponse> response = batchSent.response;
-            // A non-Okay response is wrapped in QueueRequestException so handleCallbackError can
-            // pick the callback method from its kind; a throw inside handleResponse is routed the
-            // same way.
-            if (response instanceof ReceivedResponse.Okay) {
-              try {
-                handleResponse(
-                    ((ReceivedResponse.Okay<QueueResponse>) response).getResponse(),
-                    callback,
-                    batchSent.batch,
-                    storedPayments,
-                    batchSent.lastPaymentInBatch,
-                    batchSent.excludeLastPayment);
-              } catch (Throwable throwable) {
-                handleCallbackError(callback, throwable);
-              }
-            } else {
-              handleCallbackError(callback, new QueueRequestException(response));
-            }
-          } else {
-            throw new IllegalArgumentException("Unexpected result " + result);
-          }
-        }, e -> mainThread.execute(() -> handleCallbackError(callback, e)));
+        .subscribe(
+            result -> handleResult(run, result),
+            e -> mainThread.execute(() -> handleCallbackError(run.callback, e)));
+    // A run that is already disposed disposes the subscription at once, so no further batch is
+    // sent after the scope exits.
+    run.disposables.add(subscription);
+  }
+
+  private void handleResult(ForwardingRun run, StoreAndForwardTaskResult result) {
+    // Both empty outcomes end the run with success; no request is sent for them.
+    if (result instanceof StoreAndForwardTaskResult.BatchIsEmpty
+        || result instanceof StoreAndForwardTaskResult.BatchExcludingLastPaymentIsEmpty) {
+      run.callback.call(new SimpleResponse(true));
+    } else if (result instanceof StoreAndForwardTaskResult.BatchSent) {
+      StoreAndForwardTaskResult.BatchSent batchSent = (StoreAndForwardTaskResult.BatchSent) result;
+      ReceivedResponse<QueueResponse> response = batchSent.response;
+      // A non-Okay response is wrapped in QueueRequestException so handleCallbackError can pick
+      // the callback method from its kind; a throw inside handleResponse is routed the same way.
+      // Either one ends the run, whichever batch it concerns.
+      if (response instanceof ReceivedResponse.Okay) {
+        try {
+          handleResponse(run, batchSent, ((ReceivedResponse.Okay<QueueResponse>) response).getResponse());
+        } catch (Throwable throwable) {
+          handleCallbackError(run.callback, throwable);
+        }
+      } else {
+        handleCallbackError(run.callback, new QueueRequestException(response));
+      }
+    } else {
+      throw new IllegalArgumentException("Unexpected result " + result);
+    }
   }
 
   /**
@@ -346,7 +399,7 @@
         });
   }
 
-  private Single<StoreAndForwardTaskResult> sendNextBatchToServer(Batch batch) {
+  private Single<StoreAndForwardTaskResult> sendNextBatchToServer(ForwardingRun run, Batch batch) {
     // Safe to require here because the caller returns early for an empty batch.
     StoredPayment lastPaymentInBatch = batch.requireLastPayment();
     boolean loggedOut = isUserLoggedOut();
@@ -354,12 +407,14 @@
     // Check if the last payment in the batch is still pending receipt info.
     // It is never excluded while the user is logged out.
     boolean excludeLastPaymentFromBatch = false;
-    // While the user is logged out, the notification is shown and the last payment is never held
-    // back.
+    // While the user is logged out, the notification is shown once per run and the last payment is
+    // never held back.
     if (loggedOut) {
-      storedPaymentNotifier.showNotification(merchantName);
+      showNotificationOnce(run);
     } else {
       storedPaymentNotifier.hideNotification();
+      // Hidden now, so it may be shown again if the user logs out before a later batch.
+      run.notificationShown = false;
       // Held back only when the batch holds every queued payment, so the last one is the newest,
       // and that payment is still pending receipt info.
       if (batch.includesAllPayments && isPaymentPendingReceiptInfo(lastPaymentInBatch)) {
@@ -393,7 +448,9 @@
         .map(response -> new StoreAndForwardTaskResult.BatchSent(response, batch, lastPaymentInBatch, excludeLastPaymentFromBatch));
   }
 
-  private void handleResponse(QueueResponse response, SquareCallback<SimpleResponse> callback, Batch batch, StoredPaymentsQueue storedPayments, StoredPayment lastPaymentInBatch, boolean excludeLastPayment) {
+  private void handleResponse(ForwardingRun run, StoreAndForwardTaskResult.BatchSent batchSent, QueueResponse response) {
+    Batch batch = batchSent.batch;
+
     // Log
     Timber.tag("StoreAndForwardTask").d("QueueBert v2: response = %s", response);
 
@@ -442,39 +499,57 @@
     postIfLoggedIn(new ForwardedPaymentManager.OnPaymentsForwarded());
 
     // Dequeue & delete payments from the local queue.
-    cleanupAndEnqueue(doRescheduleTask, callback, storedPayments, paymentsToCleanup, excludeLastPayment, lastPaymentInBatch);
-  }
-
-  /**
-   * Queue removal and the emptiness check run on the file executor; rescheduling, notification and
-   * the success callback then run on the main thread. A throw in either step reaches the callback
-   * through ErrorCallbackRunnable.
-   */
-  private void cleanupAndEnqueue(boolean doRescheduleTask, SquareCallback<SimpleResponse> callback, final StoredPaymentsQueue storedPayments, final Set<String> paymentsToCleanup, final boolean excludeLastPayment, final StoredPayment lastPaymentInBatch) {
-    fileExecutor.execute(new ErrorCallbackRunnable(callback) {
+    cleanupAndEnqueue(run, batchSent, doRescheduleTask, paymentsToCleanup);
+  }
+
+  /**
+   * Sends the next batch of a run whose previous batch left payments out, or ends the run with a
+   * network error if the connection was lost in the meantime.
+   */
+  private void continueRun(ForwardingRun run, int paymentsLeft) {
+    getUserData().getTransactionLedgerManager()
+        .logStoreAndForwardTaskStatus("Continuing with next batch, queue contains " + paymentsLeft + " stored payments");
+    if (connectivityMonitor.isConnected()) {
+      readAndSendNextBatch(run);
+    } else {
+      reportOffline(run);
+    }
+  }
+
+  /**
+   * Queue removal and the size checks run on the file executor; the next batch is started, or the
+   * run ended with rescheduling, notification and the success callback, on the main thread. A throw
+   * in either step reaches the callback through ErrorCallbackRunnable.
+   */
+  private void cleanupAndEnqueue(ForwardingRun run, StoreAndForwardTaskResult.BatchSent batchSent, boolean doRescheduleTask, Set<String> paymentsToCleanup) {
+    fileExecutor.execute(new ErrorCallbackRunnable(run.callback) {
       @Override protected void doRun(SquareCallback<SimpleResponse> callback) {
-        cleanup(storedPayments, paymentsToCleanup);
-
-        // Read on the file thread after cleanup, then carried to the main thread.
-        final boolean queueEmpty = storedPayments.size() == 0;
+        // Both sizes are read on the file thread, then carried to the main thread.
+        final int paymentsBefore = run.storedPayments.size();
+        cleanup(run.storedPayments, paymentsToCleanup);
+        final int paymentsLeft = run.storedPayments.size();
 
         mainThread.execute(new ErrorCallbackRunnable(callback) {
           @Override protected void doRun(SquareCallback<SimpleResponse> callback) {
-            // Post task for next batch of payments & return
             if (doRescheduleTask) {
               // A fresh task for the same user is added to the cross-session queue to retry the
-              // retryable payments.
+              // retryable payments. It also takes the payments this batch had no room for.
               storeAndForwardTasksQueueProvider.get()
                   .add(new StoreAndForwardTask(userId, merchantName));
+            } else if (!batchSent.batch.includesAllPayments && paymentsLeft < paymentsBefore) {
+              // Payments were left out for lack of room. The queue must have shrunk, or the same
+              // batch would be sent over and over. No payment is held back from such a batch.
+              continueRun(run, paymentsLeft);
+              return;
             }
 
-            if (excludeLastPayment) {
+            if (batchSent.excludeLastPayment) {
               // The held-back payment was not sent, so a job is scheduled for when its window
               // ends.
-              scheduleTaskWhenPaymentExpired(lastPaymentInBatch);
+              scheduleTaskWhenPaymentExpired(batchSent.lastPaymentInBatch);
             }
 
-            if (queueEmpty) {
+            if (paymentsLeft == 0) {
               storedPaymentNotifier.hideNotification();
             }
 
